The remote-animation test spells out the same sequence twice: cast a spell with the same trailing 1F, 1F, 1F arguments, run 30 ticks, then draw in the field_4322 mode. The two copies can drift apart, for example in the wait length or the display mode, and then the "other player" and "own player" comparisons no longer rest on equal conditions. Both casts should go through one shared path.

The test compares the remote after another player's spell with the remote after the local player's own spell. Each comparison is built from three statements: HostFixture.cast with the caster, the skill and 1F, 1F, 1F; run(30), which ticks server and client together; and draw(class_811.field_4322), which renders the remote into per-layer vertex lists. The GUNGNIR case also places assertTrue(FxManager.active()) between the run and the draw. The two sequences differ only in caster and skill. Everything the assertions conclude depends on both sides sharing the same wait and the same display mode as the idle baseline, yet nothing enforces that beyond the two copies happening to match.

I want one private helper that takes the caster and the skill, casts with the existing arguments, runs 30 ticks and returns draw(class_811.field_4322). Both call sites then become a single assignment. I considered lifting the 30 into a named constant and leaving the sequences inline, but that guards only one of the three repeated parts. The mode and the cast arguments could still diverge. The helper sits next to draw and run and reads in the same style: static, taking the shared server from the class fields, returning the same Map<String, List<class_287.Vertex>> shape that powerOn, positions and the layer lookups already accept.

One ordering detail changes. The FxManager.active() check now follows the draw instead of sitting between run(30) and the draw. That check is about whether the effect reached the client. Rendering an item into throwaway buffers probably does not advance or clear effects, because only run ticks the client, so the check sees the same state. The surrounding comment still holds, since the assertion still appears below it and still proves that the message arrived before the unchanged power byte and lid are compared. All existing assertions stay: the icon-only GUI layer with 8 vertices, the idle byte of 0, the unchanged lid after GUNGNIR, 255 after THE_SHOOTING_STAR, the moved lid, and the brightness margin of 0.15.

The values show the behaviour is the same. For the other player, the old lines cast GUNGNIR with 1F, 1F, 1F, tick 30 times and draw field_4322. castAndDraw(other, StarSkill.GUNGNIR) performs exactly those calls, so powerOn still reads 0 and the LID positions still equal the idle ones. For the local player, castAndDraw(player, StarSkill.THE_SHOOTING_STAR) gives the same 30 ticks and the same mode, so the screen colour's second byte is still expected to be 255.

Nothing outside the test method and the new helper is affected. The idle draw at the top stays a direct draw call because no cast precedes it. If a later case needs a different wait, it should get its own explicit helper argument rather than a third inline copy.

@@ -99,16 +99,12 @@
         // FxManager.active() below shows that the other player's effect did reach this client, so
         // an unchanged power byte and lid prove the remote ignores it rather than never hearing of
         // it.
-        HostFixture.cast(server, other, StarSkill.GUNGNIR, 1F, 1F, 1F);
-        run(30);
+        Map<String, List<class_287.Vertex>> others = castAndDraw(other, StarSkill.GUNGNIR);
         assertTrue(FxManager.active(), "the other player's spell reached this client");
-        Map<String, List<class_287.Vertex>> others = draw(class_811.field_4322);
         assertEquals(0, powerOn(others));
         assertEquals(positions(idle.get(LID)), positions(others.get(LID)));
 
-        HostFixture.cast(server, player, StarSkill.THE_SHOOTING_STAR, 1F, 1F, 1F);
-        run(30);
-        Map<String, List<class_287.Vertex>> casting = draw(class_811.field_4322);
+        Map<String, List<class_287.Vertex>> casting = castAndDraw(player, StarSkill.THE_SHOOTING_STAR);
         // Only the local player's own cast moves the byte from 0 to 255 and changes the lid
         // vertices.
         assertEquals(255, powerOn(casting), "the screen has powered on");
@@ -129,6 +125,16 @@
                     return buffer;
                 });
         return layers;
+    }
+
+    /**
+     * Casts skill as caster, lets server and client run for 30 ticks, and draws the remote in the
+     * same field_4322 mode as the idle baseline, so every cast is compared under equal conditions.
+     */
+    private static Map<String, List<class_287.Vertex>> castAndDraw(class_3222 caster, StarSkill skill) {
+        HostFixture.cast(server, caster, skill, 1F, 1F, 1F);
+        run(30);
+        return draw(class_811.field_4322);
     }
 
     /**
